The order record hands out total_price, pay_price, tk_price and buy_price only as text, and its comments leave every total, refund and per-unit figure to the caller. Each screen that needs a sum must therefore parse the strings itself and decide what a blank or unreadable price means. Let the record supply these prices as exact numbers, along with the buy total, the reduction, the payment left after refund and the paid price per unit, plus a uniform two-decimal text form. Missing or unreadable inputs must never produce an invented figure. Existing getters, setters and JSON mapping stay unchanged.

The record keeps its four prices as String fields, and the comment beside them is frank about the result: nothing relates one price to another, and any total, refund or per-unit figure is the caller's work. The comment on the String fields says the same from the other side, that arithmetic needs parsing first. So the need is already written down in the code. What is missing is one place that does the parsing and settles the awkward cases.

Those cases are where separate callers would drift apart. One might use a double and pick up binary rounding, another might treat an empty string as zero, a third might let NumberFormatException escape into a screen. Comparing the raw text is no better: as strings, "9.00" sorts after "10.00". None of these mistakes is visible from the getter's signature, which only promises a String.

I put the arithmetic on DataBean itself, because every input is a field there. A separate helper class would need the whole record passed in and would be easy to overlook. Changing the four fields to BigDecimal looks tempting, but it would change the getter and setter types that other code may rely on, and a single odd price such as an empty string would then probably fail the parse of the entire reply. Keeping the text and deriving numbers on demand avoids both.

BigDecimal is the right type for money here. Decimal text converts to it exactly, and multiplication and subtraction stay exact. Only two operations round: dividing the payment by a quantity, and writing an amount with two decimals. Both use the same scale and HALF_UP, so a value shown after either follows one rule.

The reading itself goes through one private helper. It returns null for missing or blank text, trims surrounding whitespace, and returns null again when BigDecimal rejects the text. Null fits the file, whose header already asks callers to null-check data before use. Throwing would be stricter, but one malformed price would then be able to take down a screen that could still show everything else. The raw getters remain for anyone who wants to see what was actually sent.

I deliberately do not strip separators or currency signs. A price of "1,280.00" gives no number. Removing commas would be a guess about the server's format, since a comma can also be a decimal mark, and a wrong guess yields a plausible but false amount. If the server does turn out to send grouped figures, that belongs in the helper as an explicit decision.

The refund needs more care than the others. I read tk_price as the refund figure because the comment over the four prices names a refund and the other three fit other roles; it is probably so, but it still has to be checked against the server's field list. A record with no refund probably leaves that key out or sends it blank, so blank counts as zero when subtracting from pay_price. Text that is present but unreadable is different: treating it as zero would claim that nothing was refunded, so the result is null. The accessor for tk_price alone returns null in both situations, which is why the subtraction checks for blankness separately.

The quantity has its own trap. buy_num is an int, and the header says a field with no key keeps its Java default, so an absent quantity is indistinguishable from 0. Multiplying by it would report a total of zero for an order whose quantity is simply unknown, and dividing by it would throw ArithmeticException. Both figures that use the quantity therefore return null when buy_num is zero or negative.

Take a record with buy_price "12.5", buy_num 3, total_price "37.50", pay_price "35" and tk_price "10". Today the caller receives four strings and an int and nothing else. With the new methods, the buy total is 37.5, the reduction is 2.50, the paid price per unit is 35 divided by 3, rounded to 11.67, and the payment left is 25. Formatted, the first becomes "37.50" and the last "25.00". The differing scales, 37.5 beside 2.50, are why a text form is worth offering: BigDecimal's own text would show uneven decimals on the same screen.

Now change only tk_price. With an empty string, the payment left is 35, because nothing was refunded. With "1,000.00", it is null, and the formatter passes that null on. The other three figures are unaffected, since none of them reads tk_price. A missing pay_price, by contrast, leaves the reduction, the per-unit price and the payment left all null, while the buy total is still available.

I do not clamp negative results. If tk_price exceeds pay_price, the subtraction comes out below zero, and a caller can see that the record is inconsistent; a silent zero would hide it. Likewise, a total_price below pay_price gives a negative reduction. An order that is not yet paid may carry a pay_price of "0", in which case the reduction equals the whole total, so the comment tells callers to check the payment state first. I do not want this class to interpret status values it gives no meaning to.

The JSON side must not move. Gson fills fields by reflection, so methods do not affect the mapping, and the only new field is a static constant, which Gson leaves out by default. I also avoid the get prefix on the new methods: a tool that reads bean getters would otherwise see extra properties. LXIndentContentActivity and LXIndentResultActivity check for status 200 and then take the DataBean from getData; that path is untouched, and they can adopt the figures whenever it suits them.

Several comments have to follow. The header says nothing here validates values, which is still true of parsing a reply but no longer covers the whole class. The two field comments that send callers off to do their own arithmetic should point to the methods instead, while still saying that the keys arrive independently and that the figures are computed, not checked against the server.

Tests should pin the worked example above, with compareTo for the unrounded amounts because equals on BigDecimal also compares scale. They should cover null, empty, whitespace-only, padded and non-numeric prices, the difference between a blank and an unreadable tk_price, and a buy_num of 0. Negative differences deserve a case each. For the formatter, 12.345 should give "12.35" and null should give null. Finally, a small JSON reply parsed through objectFromData should still return each price through its old getter with its text intact after the new methods have been called.

@@ -3,12 +3,19 @@
  * static objectFromData methods are the entry points: the outer one reads the whole reply, and the
  * nested one reads a bare data object. Gson fills fields by reflection, matching each JSON key to
  * a field of the same name. A key with no matching field is dropped, and a field with no key keeps
- * its Java default. Nothing here validates values, so callers read status and msg first, then
- * null-check data before use.
+ * its Java default. Parsing a reply does not validate values, so callers read status and msg
+ * first, then null-check data before use.
+ *
+ * The data object also works out amounts from its price texts. Those methods are computed on each
+ * call from the fields and add no JSON keys. They return null, never a made-up figure, when a
+ * price they need is missing or is not a number.
  */
 package com.example.tata_shop.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Envelope of the reply: a numeric status, a text msg and one DataBean payload. The same
@@ -71,6 +78,12 @@
     public static class DataBean {
 
         /**
+         * Decimals kept where an amount has to be rounded: in the per-unit price and in the text
+         * form. Static, so Gson does not treat it as a key.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * The int fields (id, agency_id, tg_id, hd_id, qp, buy_num, tt_status) take a JSON number
          * or a numeric string such as "3". Text like "abc" throws during parsing, and an absent or
          * null key leaves the field at 0.
@@ -78,8 +91,9 @@
         private int id;
         /**
          * The String fields accept JSON numbers as text: 12.50 arrives as "12.5" and 3 as "3".
-         * Prices and totals therefore stay strings, and any arithmetic on them needs parsing
-         * first.
+         * Prices and totals therefore stay strings, and their getters return the text as sent.
+         * For arithmetic use the methods ending in Amount, which read the same text as a
+         * BigDecimal.
          */
         private String order_number;
         private String order_type;
@@ -100,9 +114,12 @@
         private String group_id;
         private String type;
         /**
-         * total_price, pay_price, tk_price and buy_price are separate keys, and nothing here
-         * relates one to another. Any total, refund or per-unit figure must be worked out by the
-         * caller.
+         * total_price, pay_price, tk_price and buy_price are separate keys, and parsing does not
+         * check one against another. The figures that combine them are worked out on request:
+         * buyAmount from buy_price and buy_num, reductionAmount from total_price and pay_price,
+         * remainingAmount from pay_price and tk_price, and paidPerUnit from pay_price and buy_num.
+         * They are plain arithmetic on what was sent, so an inconsistent record gives an
+         * inconsistent figure.
          */
         private String total_price;
         private String user_num;
@@ -168,6 +185,13 @@
             this.buy_price = buy_price;
         }
 
+        /**
+         * buy_price as an exact number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal buyPriceAmount() {
+            return parseAmount(buy_price);
+        }
+
         public String getSuitability() {
             return suitability;
         }
@@ -298,6 +322,29 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as an exact number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * pay_price shared evenly over buy_num, rounded half up to two decimals. Because of the
+         * rounding, multiplying the result by buy_num need not give pay_price back; use
+         * payPriceAmount for the whole payment.
+         *
+         * Null when pay_price gives no number, or when buy_num is not positive. An absent buy_num
+         * reads as 0, so it ends up here as well.
+         */
+        public BigDecimal paidPerUnit() {
+            BigDecimal paid = payPriceAmount();
+            if (paid == null || buy_num <= 0) {
+                return null;
+            }
+            return paid.divide(BigDecimal.valueOf(buy_num), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -402,6 +449,24 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as an exact number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * total_price less pay_price: how much lower the payment is than the total. Negative when
+         * more was paid than the total, and null when either price gives no number.
+         *
+         * An order that is not paid yet may carry a pay_price of 0, and the whole total then comes
+         * out as the reduction. Check the payment state before showing this figure.
+         */
+        public BigDecimal reductionAmount() {
+            return difference(totalPriceAmount(), payPriceAmount());
+        }
+
         public String getVip_type() {
             return vip_type;
         }
@@ -422,6 +487,22 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * buy_price times buy_num, without rounding. This is not total_price: the two come from
+         * different keys and may differ, for instance when the total holds something besides the
+         * units bought.
+         *
+         * Null when buy_price gives no number, or when buy_num is not positive. An absent buy_num
+         * reads as 0, and a total of 0 would then be wrong rather than merely unknown.
+         */
+        public BigDecimal buyAmount() {
+            BigDecimal price = buyPriceAmount();
+            if (price == null || buy_num <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(buy_num));
+        }
+
         public String getYq_ttnum() {
             return yq_ttnum;
         }
@@ -529,6 +610,26 @@
             this.tk_price = tk_price;
         }
 
+        /**
+         * tk_price as an exact number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal tkPriceAmount() {
+            return parseAmount(tk_price);
+        }
+
+        /**
+         * pay_price less tk_price: what is left of the payment after the refund. A missing or
+         * blank tk_price counts as no refund, so the whole payment is left.
+         *
+         * Null when pay_price gives no number, and also when tk_price holds text that is not a
+         * number, since the refund is then unknown rather than zero. The result is negative when
+         * tk_price is larger than pay_price; it is not raised to 0, so the caller can notice.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal refund = isBlank(tk_price) ? BigDecimal.ZERO : tkPriceAmount();
+            return difference(payPriceAmount(), refund);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -592,5 +693,49 @@
         public void setDy_order_tk(String dy_order_tk) {
             this.dy_order_tk = dy_order_tk;
         }
+
+        /**
+         * Writes an amount with exactly two decimals and no exponent, so 37.5 becomes "37.50" and
+         * 25 becomes "25.00". Further decimals are rounded half up. No currency sign is added.
+         *
+         * Null gives null, so an unknown figure does not turn into a text that looks like a price.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads one price text. Whitespace around the number is ignored. Grouping commas and
+         * currency signs are not removed, because guessing at them could give a wrong amount; such
+         * text counts as not a number and gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Subtracts without rounding. Null on either side means an unknown amount, and so the
+         * result is unknown too.
+         */
+        private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+            if (from == null || amount == null) {
+                return null;
+            }
+            return from.subtract(amount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
